The illustration on the second protected-home card only works when the theme attribute points to a bitmap resource. If a theme supplies a vector or another XML drawable, binding the card crashes. With a bitmap, every bind decodes the full picture and then allocates a second bitmap just to hide the right half.

Let the card accept any kind of drawable from the theme, still showing only its left half at the size and proportions used today, and stop producing a cropped copy on each bind. Existing bitmap illustrations must look the same, including those with an odd width.

The illustration part of the bind does three things. It resolves a drawable id from `AttrIds.maisonProtegeeV2Image`, it decodes that id with `BitmapFactory.decodeResource`, and it builds a second bitmap with `Bitmap.createBitmap` that holds the left half. That second bitmap goes to `openchannelImage`. The card needs none of those pixels as a bitmap of its own; it only needs the right half not to be drawn.

The crash comes from the decoding step. `BitmapFactory.decodeResource` understands encoded images such as PNG or WebP, and it returns null for a vector or any other XML drawable. The next statement reads `originBitmap.width`, and since the value is a Java platform type, Kotlin lets that compile and it fails with a null pointer exception at run time. The theme attribute hides this restriction, because a theme can legally point to any drawable type.

The cost comes from the same design. For a 600×300 illustration at four bytes per pixel, the decode produces about 720,000 bytes, and the crop allocates another 360,000 bytes for the 300×300 left part. This happens on each bind, so scrolling the card in and out of the dashboard repeats it on the thread that does the binding.

The `Matrix` does not help either. It translates by minus `width`, but `Bitmap.createBitmap` sizes its result from the transformed rectangle and shifts the content back to the origin, so the translation has no effect on the pixels. The source rectangle alone, from x 0 up to `width`, decides which half is kept. I can therefore drop the matrix without changing which half the user sees.

My approach is to load the illustration as a `Drawable` through `AppCompatResources.getDrawable` and wrap it in a small private drawable that reports half the width and clips its drawing. `AppCompatResources` belongs to the appcompat library that already provides `AppCompatImageView`, so no new dependency is needed. For bitmap resources, the platform can also share the decoded pixels between drawables loaded from the same resource, so a rebind does not normally need a fresh decode.

I considered rendering any drawable into a bitmap and keeping the existing crop. That would fix the crash, but it would keep both allocations and would fix a vector at one resolution. I also considered the platform's `ClipDrawable`, which hides part of a drawable according to its level. It still reports the full intrinsic width, though, so the image view would measure and scale the picture differently from today. A wrapper that reports the half width keeps the measurements the image view receives now.

The wrapper has to work at whatever bounds the image view gives it, because some scale types pass the view's own size rather than the intrinsic one. In `onBoundsChange` I compute the width the whole illustration needs so that its left half fills the bounds, and I give the source drawable those wider bounds. In `draw` I clip to the wrapper's own bounds before drawing the source. Without that clip, the right half would spill over whenever the view is wider than the picture.

For the 600×300 bitmap, the present lines give a 300×300 bitmap. With the wrapper, the intrinsic size is also 300 by 300. At those bounds the full width is 300 * 600 / 300, which is 600, so the source is drawn at its natural size and clipped at x 300. If the view asks for 150×150 bounds, the full width becomes 300 and the same half is shown at half scale.

An odd width needs care. A bitmap 601 pixels wide gives `width` 300 today, because of integer division, and the last column of the left part is dropped. Simply doubling the bounds would squeeze 601 columns into 600 and shift the picture slightly. Using the real ratio gives 300 * 601 / 300, which is 601, so the source is not rescaled and the visible part still ends at column 300.

A vector of 240×120 pixels shows the other side. Today the decode returns null and the bind fails on `originBitmap.width`. With the wrapper the card reports 120 by 120, draws the vector at 240 wide and clips it to its left half. A drawable with no intrinsic width, such as a plain colour, reports -1 as the platform expects, and its full width falls back to twice the bounds.

A custom drawable can also lose behaviour that the image view relies on. The view may apply an alpha, a colour filter or a tint to its drawable, and I still have to check whether the layout does so here. I forward all of these to the source, including `setTintList` and `setTintMode`, which the base class otherwise ignores. `mutate` is forwarded too, so such a change does not leak into other users of the same resource. If the loader returns null, the image view is cleared instead of keeping an old picture.

The header comment says that each bind decodes and crops the illustration, so it has to change with the code. The dashboard adapter constructs this holder, and neither the constructor nor `bind` changes its signature. Tests should pin down the intrinsic size for widths 600 and 601, the source bounds for natural and scaled bounds, and a draw into bounds narrower than the target canvas that leaves everything right of the bounds untouched. A bind with a vector behind the theme attribute should complete and set a drawable.

@@ -2,17 +2,23 @@
  * Binds the second protected-home card from a DashboardMaisonProtegeeV2 item. The status, contract
  * type and contract id are filled first, then isActive decides whether the launch button is shown.
  * The button opens an app link built from this card's own package string resource, with a Play
- * Store details URL for it. Each bind also decodes the illustration from a theme attribute and
- * crops it, and the view event is sent last, after every view is filled.
+ * Store details URL for it. Each bind also loads the illustration from a theme attribute, as any
+ * kind of drawable, and shows only its left half by clipping it while drawing. The view event is
+ * sent last, after every view is filled.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import app.analytics.LinkProvider
 import app.common3.UiUtils
@@ -75,19 +81,10 @@
 
         // Only the left half of the illustration is displayed
         val openchannelImage = rootView.findViewById<AppCompatImageView>(R.id.maisonProtegeeV2Image)
-        // The drawable id is resolved from a theme attribute, so the decoded image follows the
-        // current theme. The bitmap is decoded again on every bind.
-        val originBitmap = BitmapFactory.decodeResource(context.resources, UiUtils.getResourceIdFromAttr(context, AttrIds.maisonProtegeeV2Image))
-        // This is integer division: a 600×300 bitmap gives width 300, and a 601-wide one also
-        // gives 300, so the odd last column is dropped.
-        val width = originBitmap.width / 2
-        val height = originBitmap.height
-        val matrix = Matrix()
-        matrix.postTranslate((-width).toFloat(), 0f)
-        // The kept area is the source rectangle from x 0 up to width, at full height; in the
-        // 600×300 example that is the 300×300 left part.
-        val halfBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true)
-        openchannelImage.setImageBitmap(halfBitmap)
+        // The drawable id is resolved from a theme attribute, so the image follows the current
+        // theme. It may be a bitmap, a vector or any other drawable type.
+        val illustration = AppCompatResources.getDrawable(context, UiUtils.getResourceIdFromAttr(context, AttrIds.maisonProtegeeV2Image))
+        openchannelImage.setImageDrawable(illustration?.let { LeftHalfDrawable(it) })
 
         AnalyticsManager.sendViewItem(
                 "maison_protegee_v2", "accueil_dashboard", "mp", null,
@@ -101,4 +98,62 @@
         )
     }
 
+    /**
+     * Shows the left half of [source]: it measures half as wide and clips the rest while drawing.
+     */
+    private class LeftHalfDrawable(private val source: Drawable) : Drawable() {
+
+        // This is integer division: widths 600 and 601 both give 300. A source without an
+        // intrinsic width has no half width either.
+        private val halfWidth = if (source.intrinsicWidth > 0) source.intrinsicWidth / 2 else -1
+
+        override fun getIntrinsicWidth(): Int = halfWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The real ratio is used rather than 2, so an odd width is not squeezed.
+            val fullWidth = if (halfWidth > 0) {
+                bounds.width() * source.intrinsicWidth / halfWidth
+            } else {
+                bounds.width() * 2
+            }
+            source.setBounds(bounds.left, bounds.top, bounds.left + fullWidth, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun mutate(): Drawable {
+            source.mutate()
+            return this
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            source.setTintList(tint)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            source.setTintMode(tintMode)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
